The senior-certification bind screen builds a throwaway runnable inside the click handler. The runnable takes the save response as a parameter but never reads it. It is then invoked from three nested places: the already-authorised branch and both listener callbacks of the SDK height-auth call. The submit handler is hard to read, because the height-auth decision is buried two closures deep inside the save callback. I want the click handler to read as validate, save, continue, with the height-auth step and the leave-to-success step each readable on their own. Nothing the user sees or sends may change.

Today the submit path in `onClicked` does everything inline. It checks the two fields with `UtilEmpty.isTextViewEmptyToToast` and reads `card_no` and `phone` as typed. Then it declares a final `InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse>` whose only job is to call `finish()` and route to the success page. After that it calls `MethodStaticHttpZhangHH.yifuYipayUserCardCrInfoSaveApp` with a lambda. Inside that lambda sits the height-auth decision. If `isHeightAuth()` is true, the runnable runs. Otherwise an `SdkHeightAuth` request is built and executed, and an anonymous `IExcuteListener` runs the same runnable from both `onNext` and `onError`.

The awkwardness is that the runnable pretends to be a typed callback when it is really a plain action. It accepts `beanBasicHttpResponse` and ignores it. Every call site has to thread that response through three nesting levels only to satisfy a signature nobody reads. The comment above it already admits this: "the save response is passed through but not read". The deepest calls sit inside an anonymous class inside a lambda inside an if/else inside the click branch. That is four levels of indentation just to say "leave the page".

I plan to split the flow into two private methods. The first, `finishAndOpenSuccess()`, holds exactly the two statements the runnable held: `finish()` and then the `ARouter` build-and-navigate call to `/tq/act/ActCreditCardSeniorCertificationBindSuccess`. The second, `checkHeightAuthThenFinish(String card_no, String phone)`, holds the height-auth decision. It returns early through `finishAndOpenSuccess()` when the SDK instance already reports height-auth. Otherwise it builds and executes the same `SdkHeightAuth` chain, and both listener methods call `finishAndOpenSuccess()`. The save callback then shrinks to a one-line lambda that hands the two strings to the helper.

I could keep the runnable and only flatten the if/else. The code suggests that option, since the runnable is already a named local. But a local declared before the network call, and captured by nested closures, is exactly what makes the handler hard to follow. It would also still carry the unused response parameter. A private method on the activity is the natural unit in this class, because every other step (`findView`, `initView`, `initListener`) is already its own method. It also lets the listener call it directly without capturing anything.

I also considered caching `UtilPaySDK.getInstance().getPaySdkInstance()` in a local, since it is called three times. I cannot do that cleanly, because the declared type of that instance and of `getUser()` is not something this file names. Inventing a type would be guesswork. So the three calls stay as they are, moved into the helper unchanged. The duplication I remove is the runnable plumbing and the repeated `runnable.run(beanBasicHttpResponse)` calls, not the SDK accessor chain.

Once the runnable is gone, nothing in the file names `InterRunnable` or `BeanBasicHttpResponse` any more. The save callback's parameter is still there, but its type is inferred from `yifuYipayUserCardCrInfoSaveApp`'s signature. Those two imports therefore become dead, and I drop them so the import list matches what the class uses. The other imports all stay, because the helper still uses `UtilPaySDK`, `SdkHeightAuth`, `IExcuteListener`, `TAG`, `Key` and `ARouter`.

The file header says "Every branch ends in the same runnable, which closes this page and opens the success screen." After the split that sentence would describe something that no longer exists. I reword it to say every branch ends in one helper that does the same thing. The comment about the save response not being read moves to the save call, where it now explains why the callback ignores its argument. The "Skips the SDK step…" comment moves with the `isHeightAuth()` check into the helper, unchanged in meaning. I add a short note in `onError` that an SDK failure also leads to the success page. That is what the current code already does, and a reader of a one-line listener body would otherwise wonder whether it is a mistake.

Behaviour must be identical. Take card "6222 0000 1111" and phone "13800000000", with the SDK already reporting height-auth. Today the save succeeds, the lambda sees `isHeightAuth()` true, and it runs the runnable, which calls `finish()` and then navigates. With the new code, the lambda calls `checkHeightAuthThenFinish("6222 0000 1111", "13800000000")`. That sees `isHeightAuth()` true and calls `finishAndOpenSuccess()`, which calls `finish()` and then navigates, in the same order. The card number keeps its spaces in both versions, because the strings are read once and passed through untouched.

Now take the same inputs with height-auth not yet done, and the SDK replying through `onError`. Today the request goes out with the SDK user's real name, the person id, "6222 0000 1111" and "13800000000". `onError` then runs the runnable, so the page closes and the success screen opens. With the new code the same builder chain is sent with the same four values. `onError` calls `finishAndOpenSuccess()`, and the result is again finish followed by navigation. The `onNext` path matches in the same way. No branch gains or loses a call.

The edge cases are mostly about ordering and capture. The helper is called only from inside the save callback, so the SDK request still cannot start before the save returns. `card_no` and `phone` are final locals captured by the lambda today. They become method parameters, so the values reaching the SDK are the ones read at click time, not re-read from the fields later. That matters if the user edits a field while the save is in flight. `getActivity()` is still passed to `excute`, as before. The early `return` after `finishAndOpenSuccess()` replaces the old `else`. It is equivalent, since nothing followed the if/else in the old lambda.

Callers are unaffected. The class keeps its public name and its `@Route` path. `CreditCardTest` obtains the activity with `next(ActCreditCardSeniorCertificationBind.class)`, and that still works because only private members are added. No public or protected signature changes, and the overridden lifecycle methods keep their bodies apart from `onClicked`.

A test should pin down three things. First, with `isHeightAuth()` true, a successful save finishes the activity and starts the success route without building an `SdkHeightAuth` request. Second, with it false, the request carries the typed card and phone verbatim, spaces included. Third, both `onNext` and `onError` lead to the finish-and-navigate outcome. The empty-field guard is worth a check too: with either field empty, no save call is made.

@@ -3,7 +3,7 @@
  * the pay SDK has done its height-auth step before opening the success page. The card number is
  * sent as typed, with no spaces stripped, because this page adds no formatting watcher. When the
  * save callback fires, either the SDK already reports height-auth, or SdkHeightAuth runs with the
- * user's real name and person id from the SDK instance. Every branch ends in the same runnable,
+ * user's real name and person id from the SDK instance. Every branch ends in the same helper,
  * which closes this page and opens the success screen.
  */
 package com.selvinex.app.main.activity.creditcard;
@@ -18,11 +18,9 @@
 import com.selvinex.app.core.abstracts.AbstractAct;
 import com.selvinex.app.core.listener.IExcuteListener;
 import com.selvinex.app.core.utils.UtilPaySDK;
-import com.selvinex.app.main.bean.BeanBasicHttpResponse;
 import com.selvinex.app.main.methods.MethodStatic;
 import com.selvinex.app.main.methods.MethodStaticHttpZhangHH;
 import com.selvinex.app_core.bean.BeanPageFrameConfig;
-import com.selvinex.app_core.interfaces.InterRunnable;
 import com.selvinex.app_core.utils.core.UtilEmpty;
 import com.selvinex.app_core.utils.core.UtilView;
 import com.selvinex.app_tongqi_onekey.R;
@@ -72,38 +70,49 @@
             final String card_no = et_card_no.getText().toString();
             final String phone = et_phone.getText().toString();
 
-            // A shared finish step, so all three outcomes below close the form and open the
-            // success page the same way; the save response is passed through but not read.
-            final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse> runnable = beanBasicHttpResponse -> {
-                finish();
-                ARouter.getInstance().build("/tq/act/ActCreditCardSeniorCertificationBindSuccess").navigation();
-            };
+            // The save response is not read; once the save returns, the height-auth step decides
+            // how the page is left.
+            MethodStaticHttpZhangHH.yifuYipayUserCardCrInfoSaveApp(getActivity(), card_no, phone,
+                    beanBasicHttpResponse -> checkHeightAuthThenFinish(card_no, phone));
+        }
+    }
 
-            MethodStaticHttpZhangHH.yifuYipayUserCardCrInfoSaveApp(getActivity(), card_no, phone, beanBasicHttpResponse -> {
-                // Skips the SDK step when the instance already reports height-auth, so no second
-                // auth call is made.
-                if (UtilPaySDK.getInstance().getPaySdkInstance().isHeightAuth()) {
-                    runnable.run(beanBasicHttpResponse);
-                } else {
-                    UtilPaySDK.getInstance().net(SdkHeightAuth.class)
-                            .name(UtilPaySDK.getInstance().getPaySdkInstance().getUser().getRealName())
-                            .citizenId(UtilPaySDK.getInstance().getPaySdkInstance().getUser().getPersonId())
-                            .card(card_no)
-                            .phone(phone)
-                            .excute(getActivity(), new IExcuteListener() {
-                                @Override
-                                public void onNext(TAG tag, Key response) {
-                                    runnable.run(beanBasicHttpResponse);
-                                }
+    /**
+     * Runs the pay SDK height-auth step for the saved card unless the SDK instance already
+     * reports height-auth; every outcome ends in {@link #finishAndOpenSuccess()}.
+     */
+    private void checkHeightAuthThenFinish(String card_no, String phone) {
+        // Skips the SDK step when the instance already reports height-auth, so no second
+        // auth call is made.
+        if (UtilPaySDK.getInstance().getPaySdkInstance().isHeightAuth()) {
+            finishAndOpenSuccess();
+            return;
+        }
+        UtilPaySDK.getInstance().net(SdkHeightAuth.class)
+                .name(UtilPaySDK.getInstance().getPaySdkInstance().getUser().getRealName())
+                .citizenId(UtilPaySDK.getInstance().getPaySdkInstance().getUser().getPersonId())
+                .card(card_no)
+                .phone(phone)
+                .excute(getActivity(), new IExcuteListener() {
+                    @Override
+                    public void onNext(TAG tag, Key response) {
+                        finishAndOpenSuccess();
+                    }
 
-                                @Override
-                                public void onError(TAG tag, String code, String msg) {
-                                    runnable.run(beanBasicHttpResponse);
-                                }
-                            });
-                }
-            });
-        }
+                    @Override
+                    public void onError(TAG tag, String code, String msg) {
+                        // An SDK failure also leads to the success page.
+                        finishAndOpenSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Closes this form and opens the success page, the same way for every outcome above.
+     */
+    private void finishAndOpenSuccess() {
+        finish();
+        ARouter.getInstance().build("/tq/act/ActCreditCardSeniorCertificationBindSuccess").navigation();
     }
 
     @Override
